The Argent mission 2 screen draws each of its five mission texts as one unbroken line at a fixed offset. In a narrow window the first texts begin left of the window edge, and a long sentence or translation can run off the right side, so the player cannot read the briefing. Make the texts break over several lines and stay inside both the window and the white picture. Texts and buttons further down should give way when a text needs more room, without overlapping. Where every text already fits on one line, nothing should move.

The screen hands five translated texts to m_280614_, each with a literal x and y and the colour -16777216. Nothing looks at how long a text is or how wide the window is. The offsets suit one window size and one set of sentences, and everything else is left to luck.

The left side fails first. The existing comment says the label offsets are not shifted by f_97735_ or f_97736_, so the inherited drawing probably moves the origin before m_280003_ runs. A label at x -102 therefore lands at f_97735_ - 102 in the window, and the second one at f_97735_ - 84. As soon as f_97735_ is smaller than those figures, the sentence starts outside.

Take a window 320 wide with f_97735_ at 72, which is what centring a width of 176 gives. Under the present lines the first text starts at window column -30 and the second at -12, so their opening letters are cut off. The third, at -66, starts at 6 and is still readable from its beginning. Whether the far end is visible depends entirely on the length of the translation.

Shifting the texts to the right would cure only half of this. A sentence pushed inwards at the left reaches further out at the right, so the texts have to wrap. m_92923_ on the font the screen already uses splits a component to a given width, and m_280649_ draws one resulting piece with the same colour and shadow arguments as now. That keeps the language files as they are: one key per sentence, with no hand-made breaks that would suit only one language.

Scaling the whole screen down is the other candidate. It would bring the pictures in as well, but the buttons have to react where they are drawn, so the mouse position would need the same scaling, and the letters would get smaller precisely where space is already tight. Wrapping deals with the texts themselves and leaves mouse handling alone.

For the horizontal limits I want two edges on each side of the question: the window and the white picture. The picture is drawn from f_97735_ - 163 and is 500 wide, so relative to the origin its right edge is 337. I name those two numbers PANEL_X and PANEL_WIDTH and use them in the picture call too, so the text limit follows the picture if someone resizes it. The start of a text is the larger of its designed x and the margin of 4 from the window edge; its end is the nearer of the picture edge and the window edge, less that same margin.

In the 320 example the first text now starts at offset -68, which is window column 4, and may extend to offset 244, giving it 312 to wrap in. The second also starts at -68, because -84 lies outside. The third keeps its -66. The two lower texts keep x 15 and get 229. With f_96543_ at 640 and f_97735_ at 232 the picture edge is the nearer one, the limit is 333, and the first text keeps -102 with 435 available.

Wrapping creates a vertical problem that fixed y values cannot absorb. The first two texts are 18 apart, so two lines of 9 fit exactly and a third would be written across the next sentence. I therefore let each text return the y just below it, and start the next one at the larger of that value and its designed y. Three lines in the first text end at -2, so the second starts at -2 and not at -11; with one or two lines it stays at -11.

The buttons belong to the same flow. The fourth text sits at 70 above a button at 91, and the fifth at 133 above a button at 150. If only the texts moved, a wrapped sentence could run into a button. So the first button takes the larger of 91 and the end of the fourth text plus a gap of 3, the fifth text starts no higher than that button's bottom plus the gap, and the second button follows the same rule with 150. Two lines in the fourth text end at 88 and leave the button at 91; two lines in the fifth end at 151 and move its button to 154.

All of this has to be settled in m_7856_, after the inherited call, because the buttons are built there and the origin is presumably set by that call. The wrapped lines go into a list which is cleared first, since the method probably runs again when the window is resized and the old lines would otherwise be drawn underneath the new ones. m_280003_ is then reduced to drawing the list. The splitting also happens once per layout and not on every frame, though that is a side effect and not the aim.

One consequence is that a translation is now read when the screen is laid out and not at each drawing. If language resources were reloaded while the screen stays open, the old wording would remain until the next layout. I accept that for a mission briefing, because wrapping and button positions have to come from the same text anyway.

There is a limit I leave in place. In a very low window, several long translations together could push the second button towards the bottom edge. Pulling it back up would cover the text it belongs to, and scrolling would be a feature of its own. At the designed sizes the flow adds nothing, and in the 320 case each text has at least 229 to work with, so I expect the shift to remain modest.

What the buttons do is not part of this. They keep their ids, their captured position, their keys in guistate, their x offset of 59 and their size of 66 by 20; only the y passed to m_252987_ can differ. Three comments need to follow the behaviour: the opening description that speaks of text lines, the note about label offsets, and the one promising button offsets of 91 and 150 that are always 59 apart.

A check should pin down both ends. With short texts in a wide window, the five lines must sit at their designed offsets and the buttons at 91 and 150. With f_97735_ at 72 and a width of 320, no line may start before column 4 or be given room past column 316, and a fifth text of two lines must put its button at 154. Laying the screen out twice must leave the same number of lines as doing it once. It is also worth opening the screen by hand in a small window with the longest translation.

@@ -1,5 +1,6 @@
 /*
- * Shows a mission screen built from two layered pictures, five translated text lines and two
+ * Shows a mission screen built from two layered pictures, five translated texts that wrap to the
+ * room the window and the white picture leave them, and two
  * buttons. The constructor copies the menu's world, block position and player into final fields,
  * and the button handlers later capture the position and player. Pressing a button sends an
  * ArgentMission2ButtonMessage with that button's id (0 or 1) and the position through the mod's
@@ -11,7 +12,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.saintseiyanouvellegeneration.SaintSeiyaNouvelleGenerationMod;
 import net.mcreator.saintseiyanouvellegeneration.network.ArgentMission2ButtonMessage;
@@ -21,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -41,6 +45,21 @@
 	private final Player entity;
 	Button button_combat_1;
 	Button button_combat_2;
+	/** Left edge, relative to f_97735_, and width of the white picture the texts are drawn on. */
+	private static final int PANEL_X = -163;
+	private static final int PANEL_WIDTH = 500;
+	/** Space kept free between a text and the edge of the window or of the white picture. */
+	private static final int TEXT_MARGIN = 4;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BUTTON_HEIGHT = 20;
+	/** Smallest vertical space between a button and the text above or below it. */
+	private static final int BUTTON_GAP = 3;
+	/** The wrapped mission texts in drawing order, rebuilt each time the screen is laid out. */
+	private final List<TextLine> textLines = new ArrayList<>();
+
+	/** One wrapped line of text, with its offset from f_97735_ and f_97736_. */
+	private record TextLine(FormattedCharSequence text, int x, int y) {
+	}
 
 	public ArgentMission2Screen(ArgentMission2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +96,7 @@
 		// Both pictures are offset from f_97735_ and f_97736_, the same origin the buttons use.
 		// With f_97735_ = 100 and f_97736_ = 50, the white picture starts at (-63, -95) and the
 		// theme picture at (67, -37).
-		guiGraphics.m_280163_(new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/blanc.png"), this.f_97735_ - 163, this.f_97736_ - 145, 0, 0, 500, 495, 500, 495);
+		guiGraphics.m_280163_(new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/blanc.png"), this.f_97735_ + PANEL_X, this.f_97736_ - 145, 0, 0, PANEL_WIDTH, 495, PANEL_WIDTH, 495);
 		guiGraphics.m_280163_(new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/silversainttheme.png"), this.f_97735_ - 33, this.f_97736_ - 87, 0, 0, 240, 358, 240, 358);
 		RenderSystem.disableBlend();
 	}
@@ -96,32 +115,57 @@
 	}
 
 	/**
-	 * The label offsets are not shifted by f_97735_ or f_97736_, unlike the pictures and buttons,
-	 * and all five lines use one colour value.
+	 * Draws the lines that m_7856_ wrapped and placed. Their offsets are not shifted by f_97735_
+	 * or f_97736_, unlike the pictures and buttons, and all lines use one colour value.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission_2.label_just_when_you_thought_youd_vanq"), -102, -29, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission_2.label_as_it_turns_out_there_are_far_m"), -84, -11, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission_2.label_beware_one_has_poisoned_fangs_a"), -66, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission_2.label_first_take_on_shaina_in_combat"), 15, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission_2.label_after_defeating_shaina_fight_2"), 15, 133, -16777216, false);
+		for (TextLine line : textLines) {
+			guiGraphics.m_280649_(this.f_96547_, line.text(), line.x(), line.y(), -16777216, false);
+		}
 	}
 
 	/**
-	 * The inherited method runs first, then both buttons are placed from f_97735_ and f_97736_ so
-	 * they line up with the pictures. Both buttons are 66 by 20 at x offset 59, and their y
-	 * offsets of 91 and 150 put them 59 apart.
+	 * Wraps one translated text and adds its lines to textLines. The text starts at the given
+	 * offset, or further right if that lies outside the window, and ends before the right edge of
+	 * the window or of the white picture, whichever is nearer. Returns the y offset just below
+	 * the last line.
+	 */
+	private int placeText(String key, int textX, int textY) {
+		int left = Math.max(textX, TEXT_MARGIN - this.f_97735_);
+		int right = Math.min(PANEL_X + PANEL_WIDTH, this.f_96543_ - this.f_97735_) - TEXT_MARGIN;
+		int lineY = textY;
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(key), right - left)) {
+			textLines.add(new TextLine(line, left, lineY));
+			lineY += LINE_HEIGHT;
+		}
+		return lineY;
+	}
+
+	/**
+	 * The inherited method runs first, then the texts are wrapped and both buttons are placed from
+	 * f_97735_ and f_97736_ so they line up with the pictures. Both buttons are 66 by 20 at x
+	 * offset 59. Their y offsets are 91 and 150 unless the texts above need more room.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Each text keeps its designed y offset unless what stands above it reaches further down.
+		textLines.clear();
+		int below = placeText("gui.saint_seiya_nouvelle_generation.argent_mission_2.label_just_when_you_thought_youd_vanq", -102, -29);
+		below = placeText("gui.saint_seiya_nouvelle_generation.argent_mission_2.label_as_it_turns_out_there_are_far_m", -84, Math.max(below, -11));
+		below = placeText("gui.saint_seiya_nouvelle_generation.argent_mission_2.label_beware_one_has_poisoned_fangs_a", -66, Math.max(below, 34));
+		below = placeText("gui.saint_seiya_nouvelle_generation.argent_mission_2.label_first_take_on_shaina_in_combat", 15, Math.max(below, 70));
+		int combat1Y = Math.max(below + BUTTON_GAP, 91);
+		below = combat1Y + BUTTON_HEIGHT + BUTTON_GAP;
+		below = placeText("gui.saint_seiya_nouvelle_generation.argent_mission_2.label_after_defeating_shaina_fight_2", 15, Math.max(below, 133));
+		int combat2Y = Math.max(below + BUTTON_GAP, 150);
 		button_combat_1 = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission_2.button_combat_1"), e -> {
 			// The server gets id 0 first; then handleButtonAction runs locally with the same id,
 			// position and stored player.
 			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentMission2ButtonMessage(0, x, y, z));
 			ArgentMission2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 91, 66, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + combat1Y, 66, BUTTON_HEIGHT).m_253136_();
 		// The key string links this button to the shared map; reopening the screen overwrites the
 		// entry.
 		guistate.put("button:button_combat_1", button_combat_1);
@@ -129,7 +173,7 @@
 		button_combat_2 = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission_2.button_combat_2"), e -> {
 			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentMission2ButtonMessage(1, x, y, z));
 			ArgentMission2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 150, 66, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + combat2Y, 66, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_combat_2", button_combat_2);
 		this.m_142416_(button_combat_2);
 	}
